The rule compiler checks that a field map reads only from the link entity and its parent entities before it lets that map fill link rows. Two other inputs skip this check and still add their source fields to the link map: the mapping for the target bill type and the fields read by the data condition. A field from a source entry off the link's path then joins the link row query. That probably multiplies or mismatches the rows the rule converts, and nothing says why. Such rules should fail at compile time, with a message that names the rule and the problem.

The compile loop sends each field map to one place. Most maps go through isLinkTarget and readsLinkPath. Only a map whose source fields all lie on the bill head or on an entity named in getJoinSourceEntityKeys fills the link map. Any other map goes to a dependent map, which reads its own source rows and anchors them later. The purpose of that test is to keep fields from unrelated source entries out of the link row load.

Two branches add source fields to the link map without that test. The BillTypeProp branch calls setMappingBillType and then addSourceField for every var of the field, wherever those vars live. The data condition loop does the same for every variable the condition reads. A bill type mapped from a field on a sibling source entry, or a data condition that tests such a field, is therefore loaded as part of the link rows. These rows are grouped by the head, entry and sub-entry key builders set up just before. An extra entity in that load probably crosses the link rows with the rows of the unrelated entry. The grouping and the condition then work on rows that do not match the link. Neither branch can be routed to a dependent map. The bill type has its own slot on the link map, and the data condition filters link rows. So the right outcome is a clear compile error, the same way the loop already rejects a map it cannot build.

I want the path test in one place. I will take the per-variable part of readsLinkPath into a private helper that takes a CtSourceFieldVariable. It keeps the existing rule: a source entity that is a BillEntityType always passes, and any other entity passes only if its name is among the segments of getJoinSourceEntityKeys split on "|". readsLinkPath keeps its meaning. It returns false as soon as one var fails and true for a field with no vars, so the routing of ordinary field maps stays exactly the same. The bill type branch can call readsLinkPath directly on its field. The data condition loop calls the helper for each variable. It has the variable in hand, and the message can name the offending entity.

I could instead let an off-path bill type map quietly become a dependent field. That would put it into the entity maps, which the branch comment rules out. It would also leave the bill type slot empty, which changes what callers of the link map see. Dropping the off-path data condition fields would leave the condition reading values that are never loaded. Throwing is the only choice that keeps every rule whose fields lie on the link's path unchanged in behaviour and stops the broken ones.

For messages I follow the existing pattern: String.format over ResManager.loadKDString with BOS_MSERVICE_CTBOTP. The new keys are CtConvertRuleCompiler_1 for the bill type and CtConvertRuleCompiler_2 for the data condition. The bill type message names the rule and the target field key, like message _0. The data condition message names the rule and the source entity name. The cast of each data condition variable to CtSourceFieldVariable stays as it is. I only bind it to a local so I can check it and then add it. Both throws happen before the link map is changed for that input, and a failed compile is abandoned anyway. The comments above both branches now say that their fields must lie on the link's path, so they stay true.

Take a link on source entry "e". getJoinSourceEntityKeys presumably names "e" among its segments. Suppose a data condition tests a field of source entry "f". Today that variable is added to the link map, and the link rows are loaded together with "f". With the change, the compile throws a KDBizException that names the rule and "f". A data condition on a head field still passes, because its source entity is a BillEntityType, and it is added as before. Likewise, a bill type mapped from head fields or from entry "e" fields is stored as today. One mapped from "f" now stops the compile with the new message.

Tests should pin down several cases. Head fields and link-entry fields in the data condition still compile and appear among the link map's source fields. An off-path data condition field throws and names the entity. An off-path bill type mapping throws and names the target field. An ordinary field map reading "f" still ends up in a dependent map rather than throwing. That last case shows readsLinkPath kept its meaning after the split into the helper.

@@ -108,8 +108,13 @@
                     "CtConvertRuleCompiler_0", BOS_MSERVICE_CTBOTP), rule.getName(), item.getTargetFieldKey()));
             }
             // The target bill type field is kept out of the entity maps, but its source fields
-            // still join the link map so they are loaded with the link rows.
+            // still join the link map so they are loaded with the link rows; they must therefore
+            // lie on the link's path, since an off-path field would join unrelated rows.
             if (targetProp instanceof BillTypeProp) {
+                if (!readsLinkPath(field)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("转换规则[%1$s]的单据类型字段[%2$s]只能取关联实体及其上级实体的值。",
+                        "CtConvertRuleCompiler_1", BOS_MSERVICE_CTBOTP), rule.getName(), item.getTargetFieldKey()));
+                }
                 linkEntityMap.setMappingBillType(field);
                 field.getSrcFieldVars().forEach(linkEntityMap::addSourceField);
                 continue;
@@ -144,10 +149,15 @@
             linkEntityMap.getSourceSubEntryKey() == null ? rowId : linkEntityMap.getSourceSubEntryKey() + ".id"));
         new CtSourceRowComparator(ruleContext, linkEntityMap);
         // A blank data condition reads no fields; otherwise each field it reads is added to the
-        // link map so it is loaded with the rows.
+        // link map so it is loaded with the rows, and so it must lie on the link's path.
         dataCondCompiler = new CtCRConditionCompiler(ruleContext, rule.getDataCondition());
         for (ICtVariableMode var : dataCondCompiler.getExpressionExecuter().getVars()) {
-            linkEntityMap.addSourceField((CtSourceFieldVariable) var);
+            CtSourceFieldVariable srcVar = (CtSourceFieldVariable) var;
+            if (!isOnLinkPath(srcVar)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("转换规则[%1$s]的数据过滤条件引用了关联实体路径以外的实体[%2$s]。",
+                    "CtConvertRuleCompiler_2", BOS_MSERVICE_CTBOTP), rule.getName(), srcVar.getSourceEntity().getName()));
+            }
+            linkEntityMap.addSourceField(srcVar);
         }
         List<String> paths = new ArrayList<>(depends.keySet());
         // Sorts by segment count, parents first: String.split drops trailing empty strings, so
@@ -184,15 +194,22 @@
      * 字段是否只取关联实体及其上级实体的值
      */
     private boolean readsLinkPath(ICtMappingField field) {
-        String linkPath = linkEntityMap.getJoinSourceEntityKeys();
         for (CtSourceFieldVariable var : field.getSrcFieldVars()) {
-            DynamicObjectType entity = var.getSourceEntity();
-            // A source field on the bill head always counts as on the path; one field off the path
-            // sends the whole field map to a dependent map.
-            if (!(entity instanceof BillEntityType) && !Arrays.asList(linkPath.split("\\|")).contains(entity.getName())) {
+            // One field off the path sends the whole field map to a dependent map.
+            if (!isOnLinkPath(var)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 源字段是否位于关联实体及其上级实体上
+     */
+    private boolean isOnLinkPath(CtSourceFieldVariable var) {
+        DynamicObjectType entity = var.getSourceEntity();
+        // A source field on the bill head always counts as on the path.
+        return entity instanceof BillEntityType
+            || Arrays.asList(linkEntityMap.getJoinSourceEntityKeys().split("\\|")).contains(entity.getName());
+    }
 }
